The gift tests only ever take a plain gift when it is the last one, so they check the level change but never what happens to an ordinary pickup in the middle of a level. Add a case where a plain gift is taken while others remain. It should check that the pickup scores, is counted down, leaves the board, and keeps level 1 in play.

The helper that sets up a gift pickup clears the board and puts one gift of the requested kind in the cell next to the player, in the first open direction. It then sets `game.giftsLeft` and presses the key that walks there. The count is fixed: a plain gift, kind 1, always gets a count of 1, so taking it always ends the level. A corner gift always gets 5. That is why the only plain-gift test is the level-change test. The common case of picking up a plain gift while others remain is never checked. A bug in the count-down, the scoring or the clearing of the cell would go unnoticed as long as the last gift still ended the level.

I want a second form of the helper that takes the count of gifts left. It should return the row and column where it put the gift, so a test can check that cell afterwards. The existing one-argument form keeps its exact behaviour by delegating with the same counts as today: 1 for plain, 5 otherwise. That way the two existing callers stay unchanged. I prefer this to changing every call site to pass a count, because the defaults carry a reason, and the comment explaining them moves with them into the delegating method. I also considered asserting through the level-change test, but there the level reset hides whatever happened to the count and the board.

The new test starts a game and marks every snowman as hit, as the level-change test does, so nothing can catch the player. It then calls the helper with a plain gift and a count of 3. It waits until `game.giftsLeft` reaches 2 rather than sleeping, so it does not depend on walking speed. Then it checks four things. The score is 10, the same value the level-change test expects for its single plain gift. `game.level` is still 1 and `game.gameState` is still 0. The gift's cell in `game.gifts` is 0 again. The player keeps walking past the gift cell until a wall. Since the helper has replaced the whole board with a single gift, nothing else can change the score or the count on the way.

Compare the two setups. With the present helper, a plain gift means a count of 1; taking it gives `level == 2` and a fresh board, and the original cell's state is lost. With the new call `walkToGift(1, 3)`, taking the gift leaves a count of 2, `level == 1`, a score of 10, and a zero at the returned row and column. A corner gift through the one-argument form still gets a count of 5, so the stun test behaves exactly as before.

The gift cell is still computed from the first open direction, just as the inline code does now. It only moves into local variables so it can be returned. The test's check that the cell is cleared probably matches how the game marks a taken gift. The level-change test already relies on the count reaching zero to end the level, which suggests each pickup decrements it by one.

@@ -48,17 +48,27 @@
 
     /** Leaves one gift of the kind given, in the next cell the player can walk to, and walks there. */
     private void walkToGift(int kind) {
+        // One plain gift makes its taking end the level. With 5 left, a corner gift leaves the
+        // level running.
+        walkToGift(kind, (kind == 1) ? 1 : 5);
+    }
+
+    /**
+     * Like walkToGift(kind), but sets the count of gifts left to the one given, and returns the
+     * row and column of the gift.
+     */
+    private int[] walkToGift(int kind, int left) {
         int direction = openDirection();
+        int row = game.playerRow + (direction == 3 ? -1 : direction == 4 ? 1 : 0);
+        int column = game.playerColumn + (direction == 1 ? -1 : direction == 2 ? 1 : 0);
         // This replaces all the gifts with a single one, so the step under test is the only thing
         // that can end the level.
         int[][] gifts = new int[12][10];
-        gifts[game.playerRow + (direction == 3 ? -1 : direction == 4 ? 1 : 0)]
-                [game.playerColumn + (direction == 1 ? -1 : direction == 2 ? 1 : 0)] = kind;
-        // One plain gift makes its taking end the level. With 5 left, a corner gift leaves the
-        // level running.
-        game.giftsLeft = (kind == 1) ? 1 : 5;
+        gifts[row][column] = kind;
+        game.giftsLeft = left;
         game.gifts = gifts;
         Phone.press(KEYS[direction - 1]);
+        return new int[] {row, column};
     }
 
     @Test
@@ -145,6 +155,21 @@
         Phone.waitFor("both walked over", () -> game.wanderers[0].hit && game.wanderers[1].hit);
         assertEquals(50 + 100 + 200, game.score);
         assertEquals(0, game.gameOver);
+    }
+
+    @Test
+    public void takingAPlainGiftWithOthersLeftScoresAndKeepsTheLevelRunning() {
+        newGame();
+        for (Wanderer w : game.wanderers) {
+            w.hit = true;
+        }
+        // With 3 counted as left, taking this one leaves 2 and the level goes on.
+        int[] cell = walkToGift(1, 3);
+        Phone.waitFor("the gift taken", () -> game.giftsLeft == 2);
+        assertEquals(10, game.score);
+        assertEquals(1, game.level);
+        assertEquals(0, game.gameState);
+        assertEquals(0, game.gifts[cell[0]][cell[1]]);
     }
 
     @Test
